A download that loses its connection partway through the body throws away everything received and reports an error. When it shares a barrier, that one drop spoils the whole group. If the stream simply ends early, the short file is even renamed over the target and reported as finished.

A broken body should be picked up where it stopped, within the same run and a small fixed number of times, or begun again (progress may then fall back) if the server cannot continue safely. A body shorter than its announced length must never count as success. Refused requests still fail immediately, and a failed run leaves no temp file.

The present download makes exactly one request. It opens the connection, insists on a 200, copies the stream into the temp file, and renames that file over the target. Any IOException on the way lands in one catch, which logs it; the finally block then deletes the temp file and the state becomes DOWNLOAD_STATE_ERROR. A reset after almost all of the body costs as much as a refused request.

That is more expensive here than in a lone download, because instances can share a CyclicBarrier. RefreshUtil gives the barrier, a count and a callback to downloads of animation images, so one dropped connection among them means the group never completes, even if every other image arrives. I think a drop in the middle of a body is worth another try before the thread gives up on behalf of the group.

There is a second, quieter fault in the same loop. The copy stops when read returns -1, and nothing compares the count in done with total. Some HTTP stacks report an early close of a fixed-length body as an ordinary end of stream instead of throwing. In that case the present lines close the file, delete the old target and rename a truncated file into its place, and the caller hears DOWNLOAD_STATE_FINISH.

Take a body announced as 2048 bytes that stops after 512. The last progress today is "25%". If read throws, the 512 bytes are deleted and the result is an error. If read returns -1, a 512-byte file replaces the target and the result is success. With the new lines both cases lead to a second request carrying Range with the value bytes=512-. A 206 whose Content-Range is bytes 512-2047/2048 is appended, progress goes on from 25% towards 100%, and only then does the rename happen.

One obvious alternative is to keep the temp file after a failure and let a later run pick it up. I decide against it. The present code promises that no partial file is left behind, and a leftover file would need its validator stored beside it to be trustworthy. Continuing inside one run needs neither: the progress lives in a small local object, and the outer finally still deletes the temp file whenever the run fails.

Simply repeating the whole request would be simpler still, but it wastes what has arrived and on a poor link may never get through. So I ask for the rest where that is safe. Safe means that the count is above zero and below the announced length, and that the first response gave something to identify the file by: a strong ETag, or otherwise Last-Modified. A weak ETag is not permitted in If-Range, so I skip it.

If-Range is what keeps two versions of a file from being glued together. If the resource is unchanged the server answers 206 with the remainder; if it has changed, or the server ignores ranges, it answers 200 with the full body. On any 200 the count goes back to zero, the length and validator are read afresh, and the output stream is opened without append, which truncates the temp file. One branch therefore covers the first request, a changed file and a server without range support.

When the length is unknown, getContentLength gives -1 and I never send a Range. That matters for transparently decompressed responses too, where the bytes counted locally need not be the offsets the server understands. If such a body fails with an exception, the next request starts from the beginning. If it ends with -1, the end of stream is accepted as it is today, because done is always at least -1 and there is nothing to check against.

I check that a 206 really begins at the offset I asked for. A server that answers with another start would corrupt the file silently, so a missing or different Content-Range ends the download with an IOException. The end of the range needs no check of its own: if the server sends less than the rest, the count stays below the length and the next round asks again.

Only a failure to read the body leads to another connection. A write error, such as a full disk, still goes straight to the outer catch, since reconnecting cannot help it. The same holds for a status other than 200 or an accepted 206, and for a connection that cannot be opened, including one opened to continue. This is why the try inside the copy loop surrounds in.read alone and not the write.

The limit is three further connections per run, counted over the whole run and not reset by progress, so a server that always drops cannot hold the thread forever. The cost is that a stalled server is noticed later: each connection may use its full read timeout, so the worst case is four of those instead of one. Other threads at a shared barrier wait correspondingly longer before they learn of a failure, which I accept for the better chance of completing.

For callbacks, DOWNLOAD_STATE_DOWNLOADING is still sent once, before the first connection, and one final state follows. The percentage keeps its formula and uses the total from the last full response, not the shorter Content-Length of a 206, so it does not jump on a continuation. It can drop back to a low value when the body has to start over, and a listener that assumes it only rises would see that.

Structurally, download keeps the states, the rename and the cleanup of the temp file, while fetch counts the attempts and receive handles one connection with its own closing and disconnecting. Each round therefore releases its streams before the next one reopens the temp file. The output is a plain FileOutputStream, so every byte counted in done has already been handed to the file when the append begins.

Tests should use a local server that cuts the body at 512 of 2048 bytes and then honours the range, and should compare the final file byte for byte. Others should cover a 200 in reply to the range with different content, a 206 with the wrong start, a 404 that yields exactly one request, and a server that always cuts short, which should see four requests, produce an error, leave the old target untouched and leave no temp file. A group sharing a barrier should get its onFinish once when one member recovers from a drop.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file through a ".tmp" file that is renamed over the target only when
- * the whole body has arrived, reporting state and percentage to an optional callback. Several
+ * the whole body has arrived, reporting state and percentage to an optional callback. A body that
+ * breaks off is continued on a new connection, up to MAX_RESUMES times per run. Several
  * instances can share one CyclicBarrier: each successful thread waits at it, and the last one to
  * arrive calls CyclicBarrierCallback once. A failed thread breaks the barrier so the others stop
  * waiting and no completion is reported. The barrier must be set before run.
@@ -30,6 +31,8 @@
 
 	private static final String TAG = "SimpleDownloadThread";
 	private static final String TEMP_SUFFIX = ".tmp";
+	// 一次run中，正文断开后最多重新连接的次数
+	private static final int MAX_RESUMES = 3;
 
 	private final URL mUrl;
 	private final String mDestFile;
@@ -115,67 +118,138 @@
 			parent.mkdirs();
 		}
 		File temp = new File(mDestFile + TEMP_SUFFIX);
+		boolean success = false;
+		notifyState(SimpleDownloadCallback.DOWNLOAD_STATE_DOWNLOADING);
+		try {
+			fetch(temp);
+			// The old target is removed first because renameTo may fail when the destination
+			// exists.
+			if (dest.exists()) {
+				dest.delete();
+			}
+			success = temp.renameTo(dest);
+		} catch (IOException e) {
+			VDLog.e(TAG, "download " + mUrl + " fail", e);
+		} finally {
+			// Any failure, including a failed rename, deletes the temp file, so no partial ".tmp"
+			// is left behind.
+			if (!success) {
+				temp.delete();
+			}
+		}
+		notifyState(success ? SimpleDownloadCallback.DOWNLOAD_STATE_FINISH : SimpleDownloadCallback.DOWNLOAD_STATE_ERROR);
+		return success;
+	}
+
+	/**
+	 * 把全部正文写入临时文件，中途断开时重新连接并继续
+	 */
+	private void fetch(File temp) throws IOException {
+		Transfer transfer = new Transfer();
+		int resumes = 0;
+		while (!receive(temp, transfer)) {
+			if (resumes == MAX_RESUMES) {
+				throw new IOException("body of " + mUrl + " broke off at " + transfer.done);
+			}
+			resumes++;
+			VDLog.w(TAG, "resume " + mUrl + " at " + transfer.done);
+		}
+	}
+
+	/**
+	 * 用一个连接接收正文，能续传时只请求剩余部分
+	 *
+	 * @return 正文已完整返回true，中途断开返回false
+	 */
+	private boolean receive(File temp, Transfer transfer) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
-		boolean success = false;
-		notifyState(SimpleDownloadCallback.DOWNLOAD_STATE_DOWNLOADING);
 		try {
 			connection = (HttpURLConnection) mUrl.openConnection();
 			connection.setConnectTimeout(Const.DOWNLOAD_DEFAULT_CONNECT_TIME_OUT);
 			connection.setReadTimeout(Const.DOWNLOAD_DEFAULT_READ_TIME_OUT);
 			connection.setRequestMethod("GET");
+			boolean ranged = transfer.done > 0 && transfer.done < transfer.total && transfer.validator != null;
+			if (ranged) {
+				// If-Range makes the server send the whole file when it has changed meanwhile, so
+				// bytes of two versions are never joined.
+				connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				connection.setRequestProperty("If-Range", transfer.validator);
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (ranged && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+					throw new IOException("content range " + range + " for " + mUrl);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full body: count from zero again.
+				transfer.done = 0;
+				// getContentLength gives -1 when the length is unknown; progress is then not reported.
+				transfer.total = connection.getContentLength();
+				// A weak ETag is not allowed in If-Range.
+				String etag = connection.getHeaderField("ETag");
+				transfer.validator = etag != null && !etag.startsWith("W/") ? etag
+						: connection.getHeaderField("Last-Modified");
+			} else {
 				throw new IOException("response code " + code + " for " + mUrl);
 			}
-			// getContentLength gives -1 when the length is unknown; progress is then not reported.
-			int total = connection.getContentLength();
 			in = connection.getInputStream();
-			out = new FileOutputStream(temp);
+			// Appends only to a continued body; otherwise the temp file is truncated.
+			out = new FileOutputStream(temp, transfer.done > 0);
 			byte[] buffer = new byte[IDownloadTask.DEFAULT_BUFFER_STREAM_SIZE];
-			int len;
-			long done = 0;
-			while ((len = in.read(buffer)) != -1) {
+			while (true) {
+				int len;
+				// Only a failed read is worth a new connection; a failed write ends the download.
+				try {
+					len = in.read(buffer);
+				} catch (IOException e) {
+					VDLog.e(TAG, "read " + mUrl + " fail", e);
+					return false;
+				}
+				if (len == -1) {
+					break;
+				}
 				out.write(buffer, 0, len);
-				done += len;
-				if (mCallback != null && total > 0) {
+				transfer.done += len;
+				if (mCallback != null && transfer.total > 0) {
 					// Percent is computed in long: done 512 of total 2048 gives "25%".
-					mCallback.onDownloading(done * 100 / total + "%");
+					mCallback.onDownloading(transfer.done * 100 / transfer.total + "%");
 				}
 			}
 			// The stream is closed and nulled before renaming, so all data is flushed and the
 			// finally block does not close it again.
 			out.close();
 			out = null;
-			// The old target is removed first because renameTo may fail when the destination
-			// exists.
-			if (dest.exists()) {
-				dest.delete();
-			}
-			success = temp.renameTo(dest);
-		} catch (IOException e) {
-			VDLog.e(TAG, "download " + mUrl + " fail", e);
+			// The stream may end early without an exception. An unknown total is -1, so the end of
+			// the stream is then taken as the end of the body.
+			return transfer.done >= transfer.total;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Any failure, including a failed rename, deletes the temp file, so no partial ".tmp"
-			// is left behind.
-			if (!success) {
-				temp.delete();
-			}
-		}
-		notifyState(success ? SimpleDownloadCallback.DOWNLOAD_STATE_FINISH : SimpleDownloadCallback.DOWNLOAD_STATE_ERROR);
-		return success;
+		}
 	}
 
 	private void notifyState(int state) {
 		if (mCallback != null) {
 			mCallback.onDownloadStateChanged(state);
 		}
+	}
+
+	/**
+	 * 一次run中跨连接保留的进度
+	 */
+	private static class Transfer {
+		// 已写入临时文件的字节数
+		long done;
+		// 完整正文的长度，未知时为-1
+		int total = -1;
+		// 用于If-Range的ETag或Last-Modified，没有则为null
+		String validator;
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
